When a Zeta Sodexo call gets an answer it cannot use, the repository emits a bare `Exception` with no message. This happens for a non-2xx debit, a debit reply without `redirectUserTo`, a failed acknowledgement and a failed registration payload. The screen handling a failed debit cannot tell a declined payment from a malformed reply, and it cannot show or log what the service said.

These errors should carry the HTTP status code, a readable message and, where the service sent one, its error body. Callers that only treat them as a plain `Exception` must keep working unchanged.

The repository wraps four service calls in `Observable.create`. Three of them, `debit`, `acknowledgeTransaction` and `getRegistrationPayload`, can end in `emitter.onError(new Exception())`. That happens when the Retrofit `Response` is not successful. In `debit` it also happens when a successful body lacks `redirectUserTo`. The comment in `debit` already admits the problem: both cases give a bare Exception with no message, so callers cannot tell them apart. The failure exists in the service's reply, but none of it reaches the subscriber, because the repository drops the `Response` once `isSuccessful()` has been checked.

The debit result is consumed by the Zeta Sodexo activity. Whatever that screen does on error today, it has nothing to work with beyond the fact of failure. Take a debit answered with status 402 and a JSON error body. Today the subscriber gets an `Exception` whose `getMessage()` is null. Take a debit answered with 200 and a body of `{}`. The subscriber gets an identical null-message `Exception`. The two cases are indistinguishable, and the first loses the service's own explanation entirely.

I want a small, dedicated exception type for "the service answered, but not usefully". I'll make it a public static nested class, `ZetaSodexoException`, extending `Exception`. It holds the status code and the error body, and it passes a readable message to `super`. Because it extends `Exception`, every existing `onError` consumer that takes a `Throwable` keeps compiling and keeps receiving something it treats the same way. The only observable difference is that the message and extra fields are now populated. Nesting it inside the repository keeps the change to this one file and ties the type to the one service it describes.

A helper, `httpError(Response<?>)`, builds the exception for a non-2xx response. It reads `response.code()` and `response.message()` for the message text, in the form "HTTP " + code + " " + reason phrase. It reads `response.errorBody().string()` when an error body exists. `string()` declares `IOException`, so I catch it and leave the body null; the status code is still worth reporting when the body cannot be read. Retrofit probably buffers error bodies before handing the response over, so reading it here should not touch the network. It can only be read once, but nothing else in the repository reads it. I type the parameter as `Response<?>` because the registration call is visibly `Response<String>`. The debit and acknowledgement responses are probably of the same type, but the helper does not need to know. The catch needs a `java.io.IOException` import.

There is another way suggested by the existing code: keep `new Exception(...)` and just pass a message string. That would give a message but still leave callers parsing text to get the status code. A typed exception with `getStatusCode()` and `getErrorBody()` lets the activity branch on the code without string matching, for little more code. I also considered putting the raw `Response` on the exception. That would tie the exception to Retrofit and keep response objects alive in error paths, so I store only the primitive pieces.

In `debit` I restructure the success handler so each outcome is explicit. A non-successful response now emits `httpError(response)` and returns. A successful response whose parsed object lacks `redirectUserTo` emits a `ZetaSodexoException` with the response's status code, the message "Response has no redirectUserTo", and a null error body, since the body was a success body rather than an error body. Otherwise it emits the redirect address. The JSON parsing stays where it is. If the body is not a JSON object, the exception still propagates to the throwable branch, so that existing path and its comment remain accurate. I replace the comment claiming callers cannot tell the cases apart, since that will no longer be true.

One subtlety in the current `debit`: the `has("redirectUserTo") && !emitter.isDisposed()` condition means a disposed emitter with a valid body falls through to the generic error branch. That branch also checks `isDisposed()`, so nothing is emitted either way. In the new shape, each branch checks `isDisposed()` before emitting. A disposed emitter still receives nothing, and the order of checks no longer makes a valid reply look like a failure.

`acknowledgeTransaction` and `getRegistrationPayload` only need their `new Exception()` swapped for `httpError(response)`. The acknowledgement comment says non-2xx statuses become an error rather than false, and that stays true. In `getRegistrationPayload`, `httpError` runs on the subscribing thread after `blockingFirst`, which is no different from the parsing already done there. `verifyOtp` never emits an error for a status; it maps `isSuccessful()` to a boolean, so it has nothing to change. Network and transport failures still arrive as whatever throwable the service call produced, untouched. The new type is reserved for cases where an HTTP answer exists.

I'll add a sentence to the class header saying which errors are now `ZetaSodexoException` and what they carry. That way a reader of the top comment learns that the status code and error body are available without digging into each method.

Edge cases. A response may have an empty reason phrase, as with HTTP/2. Then the message becomes "HTTP 402 " with a trailing space. That is harmless, and the code is still reported. An unsuccessful response normally has a non-null `errorBody()`, but I guard against null anyway and leave the field null. An error body that is an empty string is stored as "", which differs from null and honestly records that the service sent nothing. The exception's cause is left unset because nothing was thrown underneath it.

With the new lines, the 402 debit example produces a `ZetaSodexoException` with `getStatusCode()` 402. Its message is "HTTP 402 " followed by the service's reason phrase, and `getErrorBody()` is the JSON text the service returned. The 200-with-`{}` example produces a `ZetaSodexoException` with status 200, message "Response has no redirectUserTo", and a null error body. The two cases are now distinguishable both by code and by message. A test should use a stubbed service to pin down four things. A non-2xx debit yields the typed exception with the right code and body. A 2xx debit without `redirectUserTo` yields code 2xx with a null body. A 2xx debit with the field still emits exactly the string and no error. The acknowledgement and registration failures carry the code as well.

@@ -5,12 +5,16 @@
  * when the Observable is built, so a token changed in between is used. Three methods subscribe to
  * the service call and hand its disposal to the outer emitter, while getRegistrationPayload blocks
  * on the first response instead. None of the four signals onComplete, so a subscriber sees one
- * value or one error.
+ * value or one error. When the service answers with a non-2xx status, or with a debit reply that
+ * lacks the redirect address, the error is a ZetaSodexoException carrying the HTTP status code and,
+ * for a non-2xx status, the error body the service sent.
  */
 package com.torsalix.bbinstant.core.payments.repository;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+
+import java.io.IOException;
 
 import com.torsalix.bbinstant.storage.ClientCredentials;
 import com.torsalix.bbinstant.common.network.ServiceFactory;
@@ -28,6 +32,43 @@
      */
     private ZetaSodexoService sodexoService;
 
+    /**
+     * Raised when the payment service answers but the answer cannot be used. It carries the HTTP
+     * status code and, for a non-2xx status, the error body the service sent, if it could be read.
+     */
+    public static class ZetaSodexoException extends Exception {
+
+        private final int statusCode;
+        private final String errorBody;
+
+        ZetaSodexoException(int statusCode, String message, String errorBody) {
+            super(message);
+            this.statusCode = statusCode;
+            this.errorBody = errorBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
+
+    private static ZetaSodexoException httpError(Response<?> response) {
+        String errorBody = null;
+        if (response.errorBody() != null) {
+            try {
+                errorBody = response.errorBody().string();
+            } catch (IOException ignored) {
+                // The status code alone is still passed on when the body cannot be read.
+            }
+        }
+        return new ZetaSodexoException(response.code(),
+                "HTTP " + response.code() + " " + response.message(), errorBody);
+    }
+
     public ZetaSodexoPaymentRepository() {
         new PaymentRepository();
         sodexoService = ServiceFactory.getInstance().getClient().create(ZetaSodexoService.class);
@@ -44,24 +85,28 @@
                     "vendapp/v2/payment/zetasodexo/debit",
                     "Bearer " + ClientCredentials.getInstance().getToken(), body)
                     .subscribe(response -> {
-                        if (response.isSuccessful()) {
-                            // The body is read as a JSON object; if it is not one, the exception
-                            // thrown here goes to the throwable branch below and is passed on as
-                            // the error.
-                            JsonObject jsonObject = new JsonParser().parse(response.body()).getAsJsonObject();
-                            if (jsonObject.has("redirectUserTo") && !emitter.isDisposed()) {
-                                emitter.onNext(jsonObject.get("redirectUserTo")
-                                        .getAsString());
-                                // Returning here skips the generic error below, which would
-                                // otherwise follow the emitted value.
-                                return;
+                        if (!response.isSuccessful()) {
+                            if (!emitter.isDisposed()) {
+                                emitter.onError(httpError(response));
                             }
+                            return;
                         }
-                        // Reached for a non-2xx status or for a body without redirectUserTo; both
-                        // give a bare Exception with no message, so callers cannot tell them
-                        // apart.
+                        // The body is read as a JSON object; if it is not one, the exception
+                        // thrown here goes to the throwable branch below and is passed on as
+                        // the error.
+                        JsonObject jsonObject = new JsonParser().parse(response.body()).getAsJsonObject();
+                        if (!jsonObject.has("redirectUserTo")) {
+                            // A 2xx reply without the redirect address is reported with its
+                            // status code, so callers can tell it from a non-2xx status.
+                            if (!emitter.isDisposed()) {
+                                emitter.onError(new ZetaSodexoException(response.code(),
+                                        "Response has no redirectUserTo", null));
+                            }
+                            return;
+                        }
                         if (!emitter.isDisposed()) {
-                            emitter.onError(new Exception());
+                            emitter.onNext(jsonObject.get("redirectUserTo")
+                                    .getAsString());
                         }
                     }, throwable -> {
                         if (!emitter.isDisposed()) {
@@ -86,7 +131,7 @@
                             return;
                         }
                         if (!emitter.isDisposed()) {
-                            emitter.onError(new Exception());
+                            emitter.onError(httpError(response));
                         }
                     }, throwable -> {
                         if (!emitter.isDisposed()) {
@@ -115,7 +160,7 @@
                 }
             } else {
                 if (!emitter.isDisposed()) {
-                    emitter.onError(new Exception());
+                    emitter.onError(httpError(response));
                 }
             }
         });
